The version-check tests only follow one route through the upgrade flow: installs from the app start out disallowed, the user is sent to the settings page, allows it, and the APK install follows. Two other routes a real user takes have no coverage. In one, installs are already allowed, so the app should go straight to the installer without detouring through settings. In the other, the user returns from settings without allowing installs, and no install should be launched. Both should be covered, so that a regression in either branch of the permission handling is caught.

The first test in this class sets up a 2.0.3 installation, which is older than the 2.1.0 build the server offers. It turns off `setCanRequestPackageInstalls` and registers a fake package-installer activity with an `IntentFilter` for VIEW, the APK MIME type, the content scheme and the default category. It then starts the main screen, waits for the `VersionUpgradeDialog`, clicks `iv_submit`, and waits for the next started activity. It expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, flips the permission on, and feeds `RESULT_OK` back through `receiveResult`. Finally it checks that the install intent carries the APK type and the `com.ellaza.bz.app.bz100` authority, and that the file under `downloads/ellaza-bz-2.1.0.apk` is a zip containing `version.txt`. The second test covers the up-to-date case.

Both ends of the permission decision are therefore exercised only once, in a single direction. If the app asked for the permission even when it already had it, no test would notice. The same is true if it launched the installer after the user backed out of the settings page. These are the two branches that sit right next to the one already tested, and they depend on this file's own setup. That makes them the natural next cases, not a generic addition.

The installer registration is about eight lines of `ComponentName`/`IntentFilter` wiring. The tail of the first test is the apk-and-zip verification. Copying both into two more tests would triple that code, so I move them into private helpers. `registerApkInstaller()` holds the filter setup, and its comment about content URIs being resolvable moves with it. `assertInstallsTheDownloadedApk(main, install)` holds the not-null, MIME, authority, file-exists and zip checks, with their comments kept. The first test calls both, so it checks exactly what it checked before, in the same order. No assertion is loosened.

The first test also prints the dialog text, and I leave its dialog steps as they are. The new tests do not need the print. They get a small `confirmUpgrade()` helper that waits for the `VersionUpgradeDialog`, asserts it is showing, and clicks `iv_submit`. This is the same sequence the first test runs inline. I make the helpers instance methods. `waitFor` and `start` come from `ServerTest` and are called here without qualification, so they are probably instance members, and a static helper might not be able to reach them.

For the already-allowed case, I set `setCanRequestPackageInstalls(true)` before `start()`, register the installer, confirm the upgrade, and wait for the next started activity. That activity must not be the settings intent, which I pin with `assertNotEquals` on its action. It must also pass the full downloaded-APK check. Under the present code there is no such test at all. With the new test, an app that always detours through settings fails at `assertNotEquals`, because its first started intent would have action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. `assertNotEquals` is not yet among the static imports, so I add it next to the other `org.junit.Assert` imports.

For the declined case, the start is identical to the first test: permission off, installer registered, upgrade confirmed, and the settings intent expected. Then the permission stays off, and `RESULT_CANCELED` is delivered instead of `RESULT_OK`. After idling the main looper once, so any work the result triggers gets to run, the test pulls the next started activity.

I deliberately do not require it to be null. An app that re-prompts for the permission, or starts some other screen, is not installing anything. What matters is that no intent of type `application/vnd.android.package-archive` was launched. So the assertion is that the next intent is either null or of a different type, with the message "installed without permission".

Here is an example. If the app ignores the result code and always proceeds, the next intent would have the APK type, and the test fails. If it correctly stops, `getNextStartedActivity()` returns null, and the test passes.

The idle after `receiveResult` matters for that test. In the first test, `getNextStartedActivity()` is read straight after `receiveResult`, which suggests the app handles the result synchronously. If it posts work instead, the idle keeps the negative check from passing merely because the work has not run yet. For the positive path that was not a concern, because a missing intent would fail loudly.

Both new tests reuse the `located()`/`nowhere()` setup and teardown and the same 2.0.3 vs 2.1.0 versions. The already-allowed test checks the file name `ellaza-bz-2.1.0.apk`, so it depends on the same server build as the first test. If the offered version ever changes, both tests that check the file move together through the shared helper.

The header comment at the top of the file describes the tests by position: "the test" for the upgrade walk, then "The second test" for the up-to-date case. With four tests that becomes false, so I reword it. It now names the original walk as the first test, describes the two new routes, and calls the up-to-date check the last test. The one-line class javadoc stays accurate and needs no change.

Nothing outside this class changes. The test method names of the existing cases stay the same. The helpers are private, and no production code or server behaviour is touched.

@@ -1,9 +1,12 @@
 /*
- * Checks the version check on the main screen. The test sets an older installed version, registers
- * an APK installer, denies installs from this app, and walks from the upgrade dialog to the
- * settings page and back to the install intent, then checks the downloaded file. The second test
- * keeps the current version and confirms no upgrade dialog appears once the feed has loaded. Setup
- * and teardown set and clear the same location as the other launcher tests.
+ * Checks the version check on the main screen. The first test sets an older installed version,
+ * registers an APK installer, denies installs from this app, and walks from the upgrade dialog to
+ * the settings page and back to the install intent, then checks the downloaded file. Two more
+ * tests take the other turns of that path: with installs already allowed the app goes straight to
+ * the install intent, and coming back from the settings page without allowing installs starts no
+ * install. The last test keeps the current version and confirms no upgrade dialog appears once
+ * the feed has loaded. Setup and teardown set and clear the same location as the other launcher
+ * tests.
  */
 package com.ellaza.bz.app.UI.Launcher;
 
@@ -34,6 +37,7 @@
 import static com.ellaza.bz.app.UI.Launcher.HomeScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +63,7 @@
         installedVersion("2.0.3");
         // the host: an installer for APKs; installing from this app not allowed yet
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        // The filter registered on this component makes a VIEW intent for an APK with a content
-        // URI resolvable, as it would be on a device with an installer.
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("application/vnd.android.package-archive");
-        filter.addDataScheme("content");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, filter);
+        registerApkInstaller();
 
         MainActivity main = start();
         waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionUpgradeDialog);
@@ -89,18 +85,45 @@
         // continue to the install intent.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertNotNull("nothing installed", install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is passed through a content URI with this authority, matching the content scheme
-        // the installer's filter accepts.
-        assertEquals("com.ellaza.bz.app.bz100", install.getData().getAuthority());
-        File apk = new File(main.getExternalFilesDir(null), "downloads/ellaza-bz-2.1.0.apk");
-        assertTrue(apk.exists());
-        // Opening the file as a zip and finding version.txt shows the complete archive from the
-        // server was saved.
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(zip.getEntry("version.txt") != null);
-        }
+        assertInstallsTheDownloadedApk(main, install);
+    }
+
+    @Test
+    public void aNewerVersionIsInstalledStraightAwayWhenInstallingFromTheAppIsAlreadyAllowed() throws Exception {
+        installedVersion("2.0.3");
+        // installing from this app already allowed, so no settings page should come in between
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        registerApkInstaller();
+
+        MainActivity main = start();
+        confirmUpgrade();
+
+        waitFor("the install intent", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotEquals("asked for the permission although installs were allowed",
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.getAction());
+        assertInstallsTheDownloadedApk(main, install);
+    }
+
+    @Test
+    public void nothingIsInstalledWhenTheUserComesBackWithoutAllowingInstalls() throws Exception {
+        installedVersion("2.0.3");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        registerApkInstaller();
+
+        MainActivity main = start();
+        confirmUpgrade();
+
+        waitFor("the install permission page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        // the user backs out of the settings page; installing from this app stays disallowed
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking again or showing something else is fine; launching the installer is not.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("installed without permission",
+                next == null || !"application/vnd.android.package-archive".equals(next.getType()));
     }
 
     @Test
@@ -116,4 +139,41 @@
         }
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpgradeDialog);
     }
+
+    /** The host: an installer activity for APKs. */
+    private void registerApkInstaller() {
+        // The filter registered on this component makes a VIEW intent for an APK with a content
+        // URI resolvable, as it would be on a device with an installer.
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType("application/vnd.android.package-archive");
+        filter.addDataScheme("content");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, filter);
+    }
+
+    /** Waits for the upgrade dialog and confirms it, which starts the download. */
+    private void confirmUpgrade() {
+        waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionUpgradeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_submit).performClick();
+    }
+
+    /** The install intent hands over the downloaded APK, and that file is the complete archive. */
+    private void assertInstallsTheDownloadedApk(MainActivity main, Intent install) throws Exception {
+        assertNotNull("nothing installed", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is passed through a content URI with this authority, matching the content scheme
+        // the installer's filter accepts.
+        assertEquals("com.ellaza.bz.app.bz100", install.getData().getAuthority());
+        File apk = new File(main.getExternalFilesDir(null), "downloads/ellaza-bz-2.1.0.apk");
+        assertTrue(apk.exists());
+        // Opening the file as a zip and finding version.txt shows the complete archive from the
+        // server was saved.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue(zip.getEntry("version.txt") != null);
+        }
+    }
 }
